When SubmitDialog closes, the caller only gets onCancel, whichever control the user tapped. The close icon, the cancel button and the main button all end there, even after a save. A page therefore cannot tell someone who chose to discard their changes from someone who only closed the prompt, and has to remember for itself that a save came first. Callers should be able, if they wish, to learn which control closed the dialog, early enough to use it when onCancel arrives. Pages that do not ask must get exactly the callbacks they get today, in the same order.

Every way out of this dialog through its own controls funnels into the same callback. The close icon dismisses and calls onCancel, the cancel button does exactly the same, and the main button calls onSubmit when the type is 2, dismisses, and then calls onCancel as well. By the time onCancel runs, the information about which view was tapped is gone, because the callback takes no argument and nothing is stored.

For a type 2 dialog that loses something useful. Tapping the close icon gives dismiss then onCancel, and tapping the cancel button gives dismiss then onCancel, so the two are identical to the listener even though one is an explicit choice to discard and the other may only mean that the user wants the prompt gone. A save can be recognised, but only by a caller that sets a flag in onSubmit and reads it back in onCancel. The pages that edit user details choose between type 2 and type 1 from an isCanUpdate value, so one listener also has to serve both forms.

The tempting fix is to stop calling onCancel after a save, or to give SubmitCallback another method. I reject both. Existing pages pass anonymous SubmitCallback implementations, so a new abstract method breaks them at compile time, and they probably rely on onCancel after a save to leave the page, which the comment in the submit handler treats as expected. Passing a reason to onCancel itself has the same compile problem. A separate optional listener leaves that contract alone.

So I add a CloseListener with a single onClose(int reason), set through setCloseListener, and four public int constants: CLOSE_ICON, CLOSE_DISCARD, CLOSE_SAVE and CLOSE_ACKNOWLEDGE. Plain ints fit a class whose constructor already takes an int type. Acknowledge gets its own value because the main button of a dialog that is not type 2 saves nothing, and reporting a save there would be wrong.

Order matters. I want onClose to run after the dismiss but before onCancel, so a page can note the reason and then act on it in its existing onCancel code. The other way round, the page may already be finishing when the reason arrives. All three handlers share that ending, so I move it into a private close(dialog, reason) method; otherwise the same three steps would be repeated in each handler and could drift apart. The submit handler keeps its onSubmit call ahead of it, under the same null and type check.

With both listeners set and type 2, the main button today gives onSubmit, dismiss, onCancel; afterwards it gives onSubmit, dismiss, onClose(CLOSE_SAVE), onCancel. The close icon goes from dismiss, onCancel to dismiss, onClose(CLOSE_ICON), onCancel. With type 1, the main button goes from dismiss, onCancel to dismiss, onClose(CLOSE_ACKNOWLEDGE), onCancel, still without onSubmit. If setCloseListener is never called, the field stays null and each sequence is the one that exists now.

The dialog is already on screen when the constructor returns, so the new listener can only be attached afterwards, just like the existing one. Reading the closeListener field inside close() at click time handles that, whereas capturing it while the handlers are built would always capture null. Either listener may be set without the other, so each has its own null check. A dismissal that does not come from one of these three controls, such as the back key if ContentDialog permits it, reaches neither listener from these handlers; that is already so for onCancel, and I leave it alone and word the comment on the interface accordingly.

A test should tap each control and record the calls in order: icon, cancel and main button for type 2, and icon and main button for type 1. It should check that exactly one reason arrives per tap, that it comes before onCancel, and that onSubmit still fires only for type 2. A second pass with only a SubmitCallback attached should pin the old sequences. The class comment also needs a sentence about the new listener and its place in the order.

@@ -3,7 +3,9 @@
  * discard pair of buttons, and any other type a single acknowledge button. The dialog is already
  * showing when the constructor returns, so setListener() comes afterwards, and each click handler
  * reads the listener field at click time. The close icon and the cancel button call onCancel; the
- * main button calls onSubmit first for type 2 and then onCancel for every type.
+ * main button calls onSubmit first for type 2 and then onCancel for every type. An optional
+ * CloseListener, also set after construction, is told just before onCancel which of these
+ * controls closed the dialog.
  */
 package app.miteren.cn.view;
 
@@ -18,7 +20,15 @@
 
 public class SubmitDialog {
 
+    // Reasons passed to CloseListener.onClose().
+    public static final int CLOSE_ICON = 0;
+    public static final int CLOSE_DISCARD = 1;
+    public static final int CLOSE_SAVE = 2;
+    // The main button of a dialog that is not type 2, where there is nothing to save.
+    public static final int CLOSE_ACKNOWLEDGE = 3;
+
     SubmitCallback listener;
+    CloseListener closeListener;
 
     public SubmitDialog(Activity context, int type, String content) {
         show(context, type, content);
@@ -57,28 +67,32 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onCancel();
+                close(dialog, CLOSE_ICON);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) listener.onCancel();
+                close(dialog, CLOSE_DISCARD);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order for type 2 is onSubmit, then dismiss, then onCancel, so a listener also
-                // sees onCancel after a save.
+                // Order for type 2 is onSubmit, then dismiss, then onClose, then onCancel, so a
+                // listener also sees onCancel after a save.
                 if (listener != null && type == 2) listener.onSubmit();
-                dialog.dismiss();
-                if (listener != null) listener.onCancel();
+                close(dialog, type == 2 ? CLOSE_SAVE : CLOSE_ACKNOWLEDGE);
             }
         });
         dialog.show();
+    }
+
+    // The reason goes out before onCancel, so a caller can use it in its onCancel code.
+    private void close(ContentDialog dialog, int reason) {
+        dialog.dismiss();
+        if (closeListener != null) closeListener.onClose(reason);
+        if (listener != null) listener.onCancel();
     }
 
     public interface SubmitCallback {
@@ -87,7 +101,16 @@
         void onSubmit();
     }
 
+    public interface CloseListener {
+        // Called when the close icon or a button closes the dialog; reason is a CLOSE_ constant.
+        void onClose(int reason);
+    }
+
     public void setListener(SubmitCallback listener) {
         this.listener = listener;
     }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
